The three service type codes are read from the running platform, but nothing here helps a caller interpret a code it receives. Whoever gets such a value has to compare it against each constant by hand. On releases without the third value, that constant silently holds the -8 fallback, so a naive comparison can treat -8 as a real platform code. Callers also cannot tell whether that third value is genuine.

Callers should be able to tell whether a code is one of the platform's service types and which one, for branching and diagnostics. They should also be able to tell whether the third type exists on the running release.

The class reads three service type codes through reflection when it initializes. SERVICE_TYPE_A comes from ActivityManagerRef.Fields.codeField() and SERVICE_TYPE_B from altCodeField(). SERVICE_TYPE_C is read from RecentFields.newerCodeField() only when OsVersion.isRecentSdk() is true. Otherwise it is the literal -8, which stands inline in the initializer. The values therefore differ from release to release, which is why they are read rather than compiled in. That same fact makes them awkward to consume: a caller holding an int cannot know what it means without repeating the comparisons itself.

The third constant is the weak spot. On older releases SERVICE_TYPE_C is -8, and nothing outside the initializer records that this is a fallback rather than a value the platform defines. Suppose a caller compares an incoming code with SERVICE_TYPE_C on an older release. A code of -8 then matches and is treated as the third service type, although the platform has no such type there. The -8 is also a bare literal, so a caller that wants to recognise the fallback has to copy the number.

I want three things to come out of this. The first is a named constant for the fallback value. The second is a boolean that records whether SERVICE_TYPE_C was read from the platform. The third is a lookup that maps a code to the name of the constant it equals, plus a boolean convenience built on that lookup. The fallback becomes SERVICE_TYPE_C_FALLBACK and sits with the other fixed codes, right after ERROR_CODE_FOUR, because it is a compiled-in number like them. SERVICE_TYPE_C_SUPPORTED holds the result of OsVersion.isRecentSdk() and is declared just before SERVICE_TYPE_C. The initializer then reads it and falls back to the named constant. Java initializes static fields in textual order, so the flag is set before SERVICE_TYPE_C reads it. The version check still runs exactly once, as today. The inline comment says "Falls back to -8", and I reword it to point at the named constant so it stays true.

I considered making callers compare SERVICE_TYPE_C with SERVICE_TYPE_C_FALLBACK themselves, but that is fragile. On a recent release the platform could define a value that happens to equal -8, and that comparison would wrongly conclude the type is absent. The explicit flag is driven by the same condition as the initializer, so it cannot disagree with how the value was obtained. I also considered returning an enum from the lookup, but the file is built entirely from int constants and static methods. A method returning the constant's name as a String, or null for no match, fits that style and serves diagnostics directly. isServiceType(int) simply checks that the name is not null, so the two can never diverge.

The lookup checks SERVICE_TYPE_A, then SERVICE_TYPE_B, then SERVICE_TYPE_C. The C branch only applies when SERVICE_TYPE_C_SUPPORTED is true. Because these values come from the platform, A and B might coincide on some release. In that case A wins, and the javadoc states the order so the result is predictable. The guard on C is the point of the change: on an older release, serviceTypeName(-8) returns null unless A or B happens to equal -8. On a recent release, passing the value the platform defines for the third type returns "SERVICE_TYPE_C". A code that matches none of the three, such as ERROR_CODE_FOUR's -4 when no service type equals it, gives null and isServiceType returns false.

Consider two example inputs. On an older release, a code of -8 compared naively with SERVICE_TYPE_C gives true, because that constant is -8 there. Under the new lookup the same -8 gives null, and SERVICE_TYPE_C_SUPPORTED reads false. On a recent release, a code equal to SERVICE_TYPE_C gives the same answer either way, now with a name attached.

Nothing existing changes for current callers. SERVICE_TYPE_C keeps the same value on every release, since the new constant is the same -8 and the flag is the same condition. All other constants keep their names and values, and stopServiceWithIntent is untouched. Because SERVICE_TYPE_C is computed at runtime it is not a compile-time constant, so no caller can have inlined it, and reordering the static declarations around it is safe. The class header comment describes what the class offers, so I extend it to mention the new mapping. The comment above SERVICE_TYPE_A explains why these values are read at runtime, and I add a pointer there to the lookup that maps a value back to its name.

A test should cover five cases. First, serviceTypeName returns each constant's name when given SERVICE_TYPE_A, SERVICE_TYPE_B and, where supported, SERVICE_TYPE_C. Second, a code matching none of them returns null and isServiceType(false). Third, with SERVICE_TYPE_C_SUPPORTED false, SERVICE_TYPE_C equals SERVICE_TYPE_C_FALLBACK and the lookup does not report the fallback as the third type. Fourth, with the flag true, the lookup does report it. Fifth, if the reflected A and B values can be made equal in a test environment, the lookup must return "SERVICE_TYPE_A". The reflective reads probably need a stubbed platform for that, which still has to be checked against how the reflection helpers behave off-device.

The change rests only on names the file already uses or defines. No new import is needed, because OsVersion and ActivityManagerRef are already imported and String needs none.

@@ -2,7 +2,8 @@
  * Holds integer constants for activity-manager calls, three of them read from the running
  * platform's ActivityManager through reflection when the class initializes. It also stops a
  * service by calling the IActivityManager method whose signature matches the SDK level, on the
- * process-wide instance from ProcessGlobal.
+ * process-wide instance from ProcessGlobal, and maps a code back to the name of the service type
+ * constant it equals, counting the third type only where the running platform defines it.
  */
 package com.seltatra.gaia.helper.compat;
 
@@ -52,15 +53,26 @@
     public static final int ERROR_CODE_FOUR = -4;
 
     /**
+     * Value SERVICE_TYPE_C takes where the running platform does not define that service type.
+     */
+    public static final int SERVICE_TYPE_C_FALLBACK = -8;
+
+    /**
      * Read once at class initialization, so it carries the value the running platform defines
-     * rather than a compiled-in number.
+     * rather than a compiled-in number. serviceTypeName maps such a value back to its name.
      */
     public static final int SERVICE_TYPE_A = ActivityManagerRef.Fields.codeField().get();
 
     public static final int SERVICE_TYPE_B = ActivityManagerRef.Fields.altCodeField().get();
 
-    // Falls back to -8 where the platform does not provide the value
-    public static final int SERVICE_TYPE_C = OsVersion.isRecentSdk() ? ActivityManagerRef.RecentFields.newerCodeField().get() : -8;
+    /**
+     * True when SERVICE_TYPE_C was read from the running platform, false when it holds
+     * SERVICE_TYPE_C_FALLBACK because the platform does not provide the value.
+     */
+    public static final boolean SERVICE_TYPE_C_SUPPORTED = OsVersion.isRecentSdk();
+
+    // Falls back to SERVICE_TYPE_C_FALLBACK where the platform does not provide the value
+    public static final int SERVICE_TYPE_C = SERVICE_TYPE_C_SUPPORTED ? ActivityManagerRef.RecentFields.newerCodeField().get() : SERVICE_TYPE_C_FALLBACK;
 
     /**
      * Picks the signature by SDK level: 24 and up pass a trailing int 0, 21 to 23 pass a trailing
@@ -77,4 +89,31 @@
             return false;
         }
     }
+
+    /**
+     * Reports whether code equals one of the service type values of the running platform, as
+     * decided by serviceTypeName.
+     */
+    public static boolean isServiceType(int code) {
+        return serviceTypeName(code) != null;
+    }
+
+    /**
+     * Returns the name of the service type constant that code equals, checking SERVICE_TYPE_A,
+     * then SERVICE_TYPE_B, then SERVICE_TYPE_C, or null when it matches none of them.
+     * SERVICE_TYPE_C only counts where SERVICE_TYPE_C_SUPPORTED is true, so the fallback value is
+     * not taken for a platform code on releases that lack it.
+     */
+    public static String serviceTypeName(int code) {
+        if (code == SERVICE_TYPE_A) {
+            return "SERVICE_TYPE_A";
+        }
+        if (code == SERVICE_TYPE_B) {
+            return "SERVICE_TYPE_B";
+        }
+        if (SERVICE_TYPE_C_SUPPORTED && code == SERVICE_TYPE_C) {
+            return "SERVICE_TYPE_C";
+        }
+        return null;
+    }
 }
